The scenario expense bill upgrade step keeps the same facts in three places: the rows built for insertion, a hand-written list of parent ids and a hand-written list of bill ids to delete. Comments already warn that any bill added or removed must be changed in all three, and nothing catches a miss. A forgotten id leaves stale or duplicate configuration rows after the upgrade. Both id lists should come straight from the rows, in the same order they have today. A bill id or form number listed twice should make the step fail clearly instead of inserting conflicting data.

Today beforeExecuteSqlWithResult asks getBaseDataMap for the rows, getQueryStr for a comma-separated string of parent ids, and getDeleteStr for a comma-separated string of bill ids. It hands all three, together with the algo key and SUBJECT_MAP, to DhcBillMappingInsertServiceHelper.insertData. getBaseDataMap builds three groups of Object[3] rows: bill id, localized name, form number. The two string methods return literals. Their comments say plainly that they must be kept in step with getBaseDataMap by hand.

That is the weakness. Each bill id appears once as a Long in a row and again as digits inside the getDeleteStr literal. Each parent id appears once as a map key and again inside the getQueryStr literal. Adding a sixth bill means touching three places. The compiler cannot notice a typo in a long literal, and neither can the upgrade test, which only checks that the step reports success. The helper probably uses the delete string to clear earlier rows before inserting. A missing id there would probably leave an old row next to a new one, and a parent id missing from the query string would probably skip a group's lookup.

I want the two strings computed from the map itself, so there is one source of truth. getDeleteStr and getQueryStr will take the map as a parameter. They are private, so the signature change touches only this class, and beforeExecuteSqlWithResult passes the map it already holds.

Order matters because I don't know how the helper parses these strings. I want the output byte-for-byte identical for today's data. The current query string is "936930311470843904,936930535622838272,936930697548016640". Those three parent keys in ascending numeric order give exactly that, so getQueryStr copies the keys into a list, sorts it with Collections.sort and joins it with a StringJoiner.

The delete string follows the order in which getBaseDataMap builds the rows: the two provision bills, then the two pay bills, then the substitute bill. A HashMap cannot give that order back. So baseDataMap becomes a LinkedHashMap, and getDeleteStr walks values() group by group, row by row. For today's data that yields "2063969674160688128,2064055427066678272,2042231134951255040,2064056887690984448,2064020226730949632", the same as the literal.

Switching the map type also changes the order in which insertData iterates the groups. HashMap gave no guaranteed order before, so no correct helper can have relied on it, and insertion order is at least stable. Keys and row contents are identical, and the map still has three keys, so the size check and the comment about it stay true.

I could instead keep the literals and add a consistency check that compares them against the map. That keeps the duplication and only moves the failure from the data to the check. Deriving the strings removes the problem, and that is why I prefer it.

The repetitive construction in getBaseDataMap is the other half of the awkwardness. Each row takes four lines of array filling, and a hand-sized ArrayList is explained by a comment about capacities 2, 2 and 1. I am moving that into a private addBaseData helper. It takes the map, the parent id, the bill id, the name and the form number, creates the Object[3] in the same slot order, and appends it through computeIfAbsent. The per-group list is then created on first use, and the capacity comment goes because it no longer describes anything.

The ResManager.loadKDString calls stay literal at the call sites, with the same default text, the same keys DhcBillMappingInsertServiceImpl_0 to _4 and the same project. Resource extraction probably scans for those literal calls, so the comment explaining the keys stays too.

Once rows go through one helper, duplicate checks are cheap and belong to this class's job. addBaseData scans the rows already in the map. If the bill id or the form number has been added before, it throws an IllegalStateException naming both. It compares with equals against the boxed Long in slot 0, which is what autoboxing already put there before. The exception is raised inside the try of beforeExecuteSqlWithResult. It therefore surfaces as a failed UpgradeResult whose error info is the message, with the stack trace logged, exactly like any other failure today. With the five current rows no duplicate exists, so the step still succeeds and the existing upgrade test still passes.

Consider a hypothetical sixth bill placed under an existing parent such as 936930535622838272L. Under the present lines, getDeleteStr would still return five ids and the new bill's old row would survive. Under the new lines, the delete string gets the sixth id appended after 2064020226730949632, and the query string is unchanged because the parent is already there. If the same bill were instead pasted twice by mistake, the present code would hand both rows to the helper. The new code fails with a message naming the id.

The supporting changes are three imports (Collections, LinkedHashMap, StringJoiner). HashMap stays imported because SUBJECT_MAP still uses it. The header comment should say the two lists are derived from the rows. The comments on getDeleteStr and getQueryStr should drop their warnings about manual syncing and instead describe the order each produces. The Chinese javadoc on getDeleteStr stays.

A test should pin down that the two derived strings equal the current literals for today's data, so a reordering would be caught. It should also check that feeding a duplicate bill id or form number into the builder makes the step report failure rather than success.

@@ -1,18 +1,21 @@
 /*
  * Loads a fixed set of scenario expense bill configuration rows and passes them to
  * DhcBillMappingInsertServiceHelper.insertData. The upgrade framework calls
- * beforeExecuteSqlWithResult. It builds the rows with getBaseDataMap, together with a
- * comma-separated list of the parent ids from getQueryStr and a list of the bill ids from
- * getDeleteStr. Any exception is reported as a failed UpgradeResult and is not rethrown, so the
+ * beforeExecuteSqlWithResult. It builds the rows with getBaseDataMap. getQueryStr derives a
+ * comma-separated list of the parent ids from those rows, and getDeleteStr derives a list of the bill
+ * ids from them. Any exception is reported as a failed UpgradeResult and is not rethrown, so the
  * framework decides what happens next.
  */
 package kd.fi.dhc.upgradeservice;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.logging.Log;
@@ -37,8 +40,8 @@
                 // The fully qualified class name is passed as the algo key that tags the helper's
                 // work.
                 String algoKey = this.getClass().getName();
-                String queryStr = getQueryStr();
-                String deleteStr = getDeleteStr();
+                String queryStr = getQueryStr(baseDataMap);
+                String deleteStr = getDeleteStr(baseDataMap);
                 // SUBJECT_MAP is handed over exactly as this class holds it. No code in this class
                 // adds entries to it.
                 DhcBillMappingInsertServiceHelper.insertData(algoKey, queryStr, baseDataMap, SUBJECT_MAP, deleteStr);
@@ -60,68 +63,84 @@
      * row under 936930311470843904L.
      */
     private  Map<Long, List<Object[]>> getBaseDataMap(){
-        Map<Long, List<Object[]>> baseDataMap = new HashMap<>();
+        // A LinkedHashMap keeps the groups in the order they are added here, which fixes the order
+        // of the bill ids that getDeleteStr derives.
+        Map<Long, List<Object[]>> baseDataMap = new LinkedHashMap<>();
         // 薪酬计提报账单
-        List<Object[]> baseDataList = new ArrayList<>(2);
-        Object[] baseData = new Object[3];
-        baseData[0] = 2063969674160688128L;
         // The display name is resolved through resource key DhcBillMappingInsertServiceImpl_0 of
         // fi-dhc-upgradeservice. The Chinese literal is the default text, and each bill uses the
         // next key suffix _0 to _4.
-        baseData[1] = ResManager.loadKDString("薪酬计提报账单","DhcBillMappingInsertServiceImpl_0","fi-dhc-upgradeservice");
-        baseData[2] = "fr_salary_provision";
-        baseDataList.add(baseData);
+        addBaseData(baseDataMap, 936930311470843904L, 2063969674160688128L,
+                ResManager.loadKDString("薪酬计提报账单","DhcBillMappingInsertServiceImpl_0","fi-dhc-upgradeservice"),
+                "fr_salary_provision");
         //税金计提报账单
-        baseData = new Object[3];
-        baseData[0] = 2064055427066678272L;
-        baseData[1] = ResManager.loadKDString("税金计提报账单","DhcBillMappingInsertServiceImpl_1","fi-dhc-upgradeservice");
-        baseData[2] = "fr_tax_provision";
-        baseDataList.add(baseData);
-        // This first group has two rows. The second group also has two and the third has one,
-        // which is why the list capacities are 2, 2 and 1.
-        baseDataMap.put(936930311470843904L, baseDataList);
+        addBaseData(baseDataMap, 936930311470843904L, 2064055427066678272L,
+                ResManager.loadKDString("税金计提报账单","DhcBillMappingInsertServiceImpl_1","fi-dhc-upgradeservice"),
+                "fr_tax_provision");
 
         //  薪酬发放报账单、
-        baseDataList = new ArrayList<>(2);
-        baseData = new Object[3];
-        baseData[0] = 2042231134951255040L;
-        baseData[1] = ResManager.loadKDString("薪酬发放报账单","DhcBillMappingInsertServiceImpl_2","fi-dhc-upgradeservice");
-        baseData[2] = "fr_salarypay_requestbill";
-        baseDataList.add(baseData);
+        addBaseData(baseDataMap, 936930697548016640L, 2042231134951255040L,
+                ResManager.loadKDString("薪酬发放报账单","DhcBillMappingInsertServiceImpl_2","fi-dhc-upgradeservice"),
+                "fr_salarypay_requestbill");
         // 税金缴纳报账单
-        baseData = new Object[3];
-        baseData[0] = 2064056887690984448L;
-        baseData[1] = ResManager.loadKDString("税金缴纳报账单","DhcBillMappingInsertServiceImpl_3","fi-dhc-upgradeservice");
-        baseData[2] = "fr_taxpay_requestbill";
-        baseDataList.add(baseData);
-        baseDataMap.put(936930697548016640L, baseDataList);
+        addBaseData(baseDataMap, 936930697548016640L, 2064056887690984448L,
+                ResManager.loadKDString("税金缴纳报账单","DhcBillMappingInsertServiceImpl_3","fi-dhc-upgradeservice"),
+                "fr_taxpay_requestbill");
 
         // 薪酬代垫收款报账单
-        baseDataList = new ArrayList<>(1);
-        baseData = new Object[3];
-        baseData[0] = 2064020226730949632L;
-        baseData[1] = ResManager.loadKDString("薪酬代垫收款报账单","DhcBillMappingInsertServiceImpl_4","fi-dhc-upgradeservice");
-        baseData[2] = "fr_salarysubstitute_bill";
-        baseDataList.add(baseData);
-        baseDataMap.put(936930535622838272L, baseDataList);
+        addBaseData(baseDataMap, 936930535622838272L, 2064020226730949632L,
+                ResManager.loadKDString("薪酬代垫收款报账单","DhcBillMappingInsertServiceImpl_4","fi-dhc-upgradeservice"),
+                "fr_salarysubstitute_bill");
 
         return baseDataMap;
+    }
+
+    /**
+     * Appends one Object[3] row (bill id, display name, bill form number) to the group of the given
+     * parent id, creating the group on first use. A bill id or form number that is already present
+     * in any group is rejected, so conflicting rows never reach the helper.
+     */
+    private void addBaseData(Map<Long, List<Object[]>> baseDataMap, Long parentId, Long billId, String billName, String billNumber){
+        for (List<Object[]> rows : baseDataMap.values()) {
+            for (Object[] row : rows) {
+                if (billId.equals(row[0]) || billNumber.equals(row[2])) {
+                    throw new IllegalStateException("duplicate bill config: " + billId + " / " + billNumber);
+                }
+            }
+        }
+        Object[] baseData = new Object[3];
+        baseData[0] = billId;
+        baseData[1] = billName;
+        baseData[2] = billNumber;
+        baseDataMap.computeIfAbsent(parentId, key -> new ArrayList<>(2)).add(baseData);
     }
 
 
     /**
      * 要删除的主键id字符串
      */
-    private String getDeleteStr(){
-        // Lists the same five ids that appear at index 0 of the rows in getBaseDataMap. A bill
-        // added or removed there must be changed here too.
-        return "2063969674160688128,2064055427066678272,2042231134951255040,2064056887690984448,2064020226730949632";
+    private String getDeleteStr(Map<Long, List<Object[]>> baseDataMap){
+        // Joins the bill ids at index 0 of every row, group by group in the order getBaseDataMap
+        // adds them, so the list always matches the rows being inserted.
+        StringJoiner joiner = new StringJoiner(",");
+        for (List<Object[]> rows : baseDataMap.values()) {
+            for (Object[] row : rows) {
+                joiner.add(String.valueOf(row[0]));
+            }
+        }
+        return joiner.toString();
     }
 
 
-    private String getQueryStr(){
-        // Names the three parent keys of getBaseDataMap, in a different order. This list must
-        // change whenever a key is added or dropped there.
-        return "936930311470843904,936930535622838272,936930697548016640";
+    private String getQueryStr(Map<Long, List<Object[]>> baseDataMap){
+        // Names every parent key of getBaseDataMap in ascending order, so a group added or dropped
+        // there is picked up here without a second change.
+        List<Long> parentIds = new ArrayList<>(baseDataMap.keySet());
+        Collections.sort(parentIds);
+        StringJoiner joiner = new StringJoiner(",");
+        for (Long parentId : parentIds) {
+            joiner.add(String.valueOf(parentId));
+        }
+        return joiner.toString();
     }
 }
